On a zoomable page, a horizontal drag that pushes past an edge the content already touches is left to other handlers, so a surrounding pager can take over. Vertical drags have no equivalent. When the page is zoomed, or its content is taller than the container, every vertical drag is claimed, even if the content cannot move any further that way. A surrounding vertical pager or swipe-to-dismiss handler therefore never gets the drag. Callers should be able to opt in to the same edge behaviour for vertical drags. Existing callers must see no difference.

Once a single-pointer pan passes `pageSize`, `canPage` decides whether the drag is left to other handlers. The two axes are treated differently. A horizontal pan is handed off when the page is unzoomed, and also when `panX` pushes towards an edge that `atRightEdge` or `atLeftEdge` says the offset already touches. A vertical pan is handed off only when `!canExpand && !(spacing > threshold + 0.5f)`, which does not look at the offset at all. On a zoomed page, or one where `spacing` exceeds `threshold`, the vertical answer is always to claim.

Claiming is right while the content can still move, but at the edge it blocks everyone else. The gesture consumes moved changes and writes a clamped offset, so the content stays where it is while a surrounding vertical handler gets nothing to work with. The missing piece is a vertical edge check, and it has to consider direction, because a drag away from the edge must still pan the content.

Some screens may rely on a zoomed page holding on to every vertical drag, so I make this a choice for the caller. A trailing Boolean parameter, `handOffVerticalEdges`, defaults to false. Calls that pass the current six arguments still compile, and with the default the second half of the new vertical condition is false, leaving exactly the old expression. The signature is already very long on one line, so I put each parameter on its own line while adding the seventh.

The obvious way to find the edge is to copy the horizontal approach and compute a vertical boundary from `spacing`, `threshold` and the scale. I prefer not to, because that would be a second version of a limit that `MenuComponents.clampOffset` already applies when offsets are written. If the two ever disagreed, the drag would be handed off too early or never. Instead, `canShiftVertically` adds only the vertical part of the pan to the current offset, runs the result through `clampOffset` at the current scale, and checks whether y moved in the direction of the pan. This relies on `clampOffset` being a pure calculation, which its name and its returned value suggest but which I should still confirm.

Take a page at scale 2 whose y offset is 150, and suppose 150 is also the largest y that `clampOffset` allows there. For an accumulated pan of (0, 30), `canExpand` is true, so the present vertical condition is false and the drag is claimed. With the option on, the probe y of 180 is clamped back to 150, the shift is 0, and the drag is handed off. For a pan of (0, -30) from the same place, the probe y is 120, the shift is -30, and the drag is still claimed.

The shift has to exceed 0.5 in the direction of the pan, matching the tolerance in the horizontal edge checks. An offset a fraction of a pixel short of the limit therefore counts as touching it. An offset that is somehow beyond the limit also counts as being at the edge when the pan pushes further out, because the clamped shift then points the other way. That agrees with the `>=` and `<=` comparisons used for x.

Two consequences deserve a mention. If a zoomed page is still too short to move vertically, all its vertically dominant pans are handed off when the option is on, which seems right because they could not move the content vertically anyway. The verdict is also still reached once, when the pan passes `pageSize`, so a drag that starts mid-content and only later reaches the edge stays claimed. That is how horizontal drags work too, so I keep it.

Tests should cover a zoomed page at its vertical limit with the option on, once pushing outwards and once pulling back, and expect a hand-off and a claim respectively. The outward case with the option left out should still be claimed, which protects existing callers. An unzoomed page with `spacing` larger than `threshold` deserves the same outward check, since it takes the other route to being claimed today. A vertical pan from mid-content with the option on should be claimed as well.

@@ -3,8 +3,8 @@
  * until every pointer lifts, taking zoom from the change in pointer span and pan from centroid
  * movement. A single-pointer move is summed until it passes pageSize; then it is either claimed
  * (drag) or left to other handlers (decided), based on direction, scale and whether the offset
- * sits at an edge. While claimed, it writes the clamped offset and the scale into the shared
- * states and consumes moved changes.
+ * sits at an edge; top and bottom edges count only when the caller opts in. While claimed, it
+ * writes the clamped offset and the scale into the shared states and consumes moved changes.
  */
 package app.chat.ui
 
@@ -24,9 +24,19 @@
 
 /**
  * pageSize is the pan distance needed before a direction is judged; maxOffset and threshold give
- * the x and y used for the center point.
+ * the x and y used for the center point. With handOffVerticalEdges set, a vertical pan that the
+ * content cannot follow any further is left to other handlers, as horizontal pans already are;
+ * by default such a pan is claimed whenever the page is zoomed or taller than its container.
  */
-internal suspend fun PointerScope.dragGestureCoroutine(pageSize: Float, maxOffset: Float, spacing: Float, threshold: Float, scale: ScaleState, offsetState: MutableState<ItemEvent>) {
+internal suspend fun PointerScope.dragGestureCoroutine(
+    pageSize: Float,
+    maxOffset: Float,
+    spacing: Float,
+    threshold: Float,
+    scale: ScaleState,
+    offsetState: MutableState<ItemEvent>,
+    handOffVerticalEdges: Boolean = false
+) {
     var drag = false
     // Once set, single-pointer batches are no longer judged, until a second pointer arrives.
     var decided = false
@@ -80,11 +90,16 @@
                 val atLeftEdge = Float.fromBits((offsetState.value.packedValue shr 32).toInt()) <= -boundary + 0.5f
 
                 // Horizontal pans are handed off when unzoomed or when pushing past the edge the
-                // offset already touches.
+                // offset already touches. Vertical pans are handed off when unzoomed content fits
+                // the container and, if the caller opted in, when pushing past a touched edge.
                 val canPage = if (horizontal) {
                     !canExpand || (panX > 0f && atRightEdge) || (panX < 0f && atLeftEdge)
                 } else {
-                    !canExpand && !(spacing > threshold + 0.5f)
+                    (!canExpand && !(spacing > threshold + 0.5f)) ||
+                        (handOffVerticalEdges && !canShiftVertically(
+                            maxOffset, spacing, threshold, scale.scale,
+                            MenuComponents.readOffset(offsetState), accumulatedPan
+                        ))
                 }
 
                 if (!canPage) {
@@ -135,3 +150,24 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+/**
+ * Whether the clamped offset can still move vertically in the direction of pan. Both offset and
+ * pan are packed.
+ */
+private fun canShiftVertically(
+    maxOffset: Float,
+    spacing: Float,
+    threshold: Float,
+    scale: Float,
+    offset: Long,
+    pan: Long
+): Boolean {
+    // The low half of a packed offset is y, so the mask keeps the vertical pan and sets x to 0.
+    val verticalPan = pan and 0xffffffffL
+    val clamped = MenuComponents.clampOffset(maxOffset, spacing, threshold, scale, ItemEvent.plus(offset, verticalPan))
+    val shift = Float.fromBits((clamped and 0xffffffffL).toInt()) -
+        Float.fromBits((offset and 0xffffffffL).toInt())
+    // Same half-pixel tolerance as the horizontal edge checks.
+    return if (Float.fromBits(verticalPan.toInt()) > 0f) shift > 0.5f else shift < -0.5f
+}
